An agricultural product can only be turned into a full JSON body, and that body leaves out every blank field. If a user empties a value that was set before, an update built from it says nothing about that field, so the old value can survive.

Let a caller build an update body against an earlier state of the same record. It should hold only what differs, with emptied text fields as explicit nulls. It should carry the record's identifiers and version/time stamps, be empty when nothing else changed, never null out nested objects, and reject two different records. The full body stays as it is.

The only body this class can produce today comes from toJson. Each string except dataSourceVersion, which goes through nullIfEmpty, goes through TreatmentFormatter.nullIfBlank and then into putOpt, and putOpt writes a key only when the value is non-null. That suits a create, where a missing key and an empty value mean much the same thing. It suits an update badly, because the body cannot express that a field used to have a value and now has none.

A small case shows it. Take an earlier state with recordId "R1", name "Urea" and farm "F1", and a current state that is the same except that farm is "". Assume every other field is null in both. Going by its name and the comment beside it, nullIfBlank gives null for the empty string, so toJson on the current state yields Id "R1" and Name "Urea" with no Farm__c at all. A receiver that treats absent keys as untouched, as update endpoints usually do, keeps "F1".

The cause is not a wrong line in toJson. One product simply does not know what it held before, so it cannot tell a field that was never filled from one that has just been emptied. Any answer has to bring in a second state of the record. That is why I want a separate operation that takes the earlier product, and not another rule inside the existing one.

The tempting shortcut is to have toJson write an explicit null for every blank field. I reject it. It would alter a body that existing code probably already sends, and a sparsely filled product would then wipe values nobody touched. The full body therefore keeps its keys and values exactly, and the only thing I touch inside that method is a comment.

For the comparison I considered going field by field through the thirty fields, but that would create one more list to keep in step with the constructor, equals, hashCode and toString. Instead toChangesJson asks both products for their full body and compares the two JSON objects. The key names and the blank rule stay in one place, and a key later written by toJson takes part in the comparison with no further work. The cost is two short-lived objects per call, which is negligible beside an upload.

With that approach the rule is short. A key in the current body that is missing from the earlier one, or holds a different value there, is written with its current value. A key that only the earlier body has is written as JSONObject.NULL, which org.json keeps in the object and prints as null, whereas putting a plain Java null would drop the key. For the example above the result is Farm__c null plus Id "R1", and Name does not appear because it did not move.

Some keys need their own treatment. Id and External_GUID__c say which record the body is about, so they are not changes in themselves. They accompany any real change, and when the current state lacks one it is taken from the earlier state. The sync code saves a deactivated product through External_GUID__c, so losing that key from a smaller body would probably leave the update with nothing to attach to.

Data_Source_Version__c and Last_Updated_Date_Time__c are stamps about the write and not content of the product. If a version difference counted as a change, every stored record would look modified after an app upgrade. So they travel with a real change and never cause one. Two states that differ only in dataSourceVersion, say "v1" against "v2", give two full bodies today and an empty object from the new method. An empty result is a plain signal to the caller that there is nothing to send.

RecordType and Farm__r are the nested values. They are written when their content differs, but their absence is not turned into a null. A product built on the device may well lack the nested object that a fetched one carries, and that says nothing about the link, which has its own keys such as Farm__c. Nulling the nested object on that basis would be a guess with bad consequences.

Comparing those nested values needs care. The JSONObject in Android's org.json does not override equals, so two separately parsed objects with the same content would count as different, and every fetched record would appear to have a changed record type. I add a small recursive comparison for objects and arrays, with Intrinsics.areEqual for everything else. It checks that a key exists on both sides before comparing values, because JSONObject.NULL claims to equal null and a missing key could otherwise pass as a match.

Comparing two unrelated products would give a body that looks sensible and overwrites the wrong record. If both states carry an Id and the values differ, or both carry an External_GUID__c and those differ, the method throws IllegalArgumentException naming the key. An identifier present on one side only is accepted, since a product created on the device most likely gets its Id only after its first upload.

There are limits I want written next to the code. Both states have to be complete records, because a null field and an empty one both read as cleared. A partly filled product would ask for nulls it does not mean. The result of copy is also a poor earlier state, since its name is blank and Name would count as changed whenever the current name is not blank. And because copy shares the recordType object, editing that object in place changes both sides at once and no difference shows, so I say so on the field.

Nothing that exists has to move for this. The new method is an addition on a final class and the ApiRecord interface is untouched, so code that reads the fields, DEFAULT_ARGS or DEFAULT_SCHEMA compiles as before. Whether a given endpoint accepts an explicit null for each of these fields still has to be checked before the sync code adopts the smaller body. That is a reason to offer it beside the full one and leave switching to the callers.

Tests should pin the emptied farm case, checking that the key is present and isNull is true, not merely that a lookup finds nothing. They should also cover a stamp-only difference giving length zero, equal nested objects held in separate instances, a nested object missing from the current state, an identifier taken from the earlier state, and mismatched identifiers throwing. One more test should compare toJson output for a filled product against a fixed body, so the full form is held steady.

@@ -3,14 +3,20 @@
  * JSON body keyed by the record's API field names. A caller builds it in one of two ways: with
  * every value given, or through the bitmask constructor, which swaps in defaults and then
  * delegates to the full one. It then calls toJson with a JSONObject of its own, and getObjectName
- * gives the object type that body belongs to. copy makes a second instance that differs only in
- * its blank name. equals, hashCode and toString all walk the same thirty fields, so a new field
- * has to be added to each of them and to the full constructor.
+ * gives the object type that body belongs to. toChangesJson builds the smaller body for an update,
+ * holding what differs from an earlier state of the record. copy makes a second instance that
+ * differs only in its blank name. equals, hashCode and toString all walk the same thirty fields,
+ * so a new field has to be added to each of them and to the full constructor.
  */
 package app.melvomex;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +35,21 @@
      * check against either name matches.
      */
     public static final SalesforceObjectType DEFAULT_SCHEMA = DEFAULT_ARGS;
+    /**
+     * Keys that tell which record a body is about. toChangesJson sends them along with any change
+     * and never sets them to null.
+     */
+    private static final List<String> IDENTITY_KEYS = Arrays.asList("Id", "External_GUID__c");
+    /**
+     * Keys that describe the write rather than the product. They go along with a change, but a
+     * difference in them alone does not count as one.
+     */
+    private static final List<String> STAMP_KEYS = Arrays.asList("Data_Source_Version__c", "Last_Updated_Date_Time__c");
+    /**
+     * Keys that hold nested objects. They are sent when their content differs, but a missing one is
+     * not taken as a request to clear it.
+     */
+    private static final List<String> NESTED_KEYS = Arrays.asList("RecordType", "Farm__r");
     /**
      * Not final, unlike most fields, so it can be set after construction. equals and hashCode read
      * it, so changing it while the object sits in a hash-based collection leaves it under the
@@ -65,7 +86,8 @@
     public final String recordTypeName;
     /**
      * Stored as the caller's own object by both constructors and by copy, so later edits to that
-     * object show up here.
+     * object show up here. A product and its copy share the object, so toChangesJson between the
+     * two finds no difference in it after such an edit.
      */
     public final JSONObject recordType;
     public final String lastUpdatedDateTime;
@@ -216,7 +238,8 @@
         // The record id is written under the Id key.
         json.putOpt("Id", TreatmentFormatter.nullIfBlank(recordId));
         // Each string field goes through TreatmentFormatter.nullIfBlank first, and it reaches the
-        // output only when that call returns non-null.
+        // output only when that call returns non-null. A field that was emptied is therefore just
+        // absent here; toChangesJson is the method that reports it.
         json.putOpt("Name", TreatmentFormatter.nullIfBlank(this.name));
         json.putOpt("Farm__c", TreatmentFormatter.nullIfBlank(this.farm));
         json.putOpt("Farm__r_aspire_id__c", TreatmentFormatter.nullIfBlank(this.farmAspireId));
@@ -256,6 +279,90 @@
         return json;
     }
 
+    /**
+     * Builds the body for an update: the keys of toJson whose value differs from the one in
+     * previous, with JSONObject.NULL for a text field that previous had and this product lacks.
+     * The result is empty when nothing but the stamps or identifiers differs. Both products must be
+     * complete records, since a null field and a blank one both read as cleared. The result of copy
+     * does not serve as previous, because its blank name counts as a change. Throws
+     * IllegalArgumentException when the two carry different identifiers.
+     */
+    public JSONObject toChangesJson(AgriculturalProduct previous) throws JSONException {
+        JSONObject before = previous.toJson(new JSONObject());
+        JSONObject after = toJson(new JSONObject());
+        for (String key : IDENTITY_KEYS) {
+            // An identifier known on one side only is fine: a new record gains its Id later.
+            if (before.has(key) && after.has(key) && !sameJson(before.get(key), after.get(key))) {
+                throw new IllegalArgumentException("Cannot compare two different records: " + key + " differs");
+            }
+        }
+        JSONObject changes = new JSONObject();
+        Iterator<String> currentKeys = after.keys();
+        while (currentKeys.hasNext()) {
+            String key = currentKeys.next();
+            if (IDENTITY_KEYS.contains(key) || STAMP_KEYS.contains(key)) {
+                continue;
+            }
+            if (!before.has(key) || !sameJson(before.get(key), after.get(key))) {
+                changes.put(key, after.get(key));
+            }
+        }
+        Iterator<String> previousKeys = before.keys();
+        while (previousKeys.hasNext()) {
+            String key = previousKeys.next();
+            if (after.has(key) || IDENTITY_KEYS.contains(key) || STAMP_KEYS.contains(key) || NESTED_KEYS.contains(key)) {
+                continue;
+            }
+            changes.put(key, JSONObject.NULL);
+        }
+        if (changes.length() == 0) {
+            return changes;
+        }
+        for (String key : IDENTITY_KEYS) {
+            changes.putOpt(key, after.has(key) ? after.get(key) : before.opt(key));
+        }
+        for (String key : STAMP_KEYS) {
+            changes.putOpt(key, after.opt(key));
+        }
+        return changes;
+    }
+
+    /**
+     * Compares two JSON values by content, because JSONObject may only offer identity in equals.
+     */
+    private static boolean sameJson(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            if (firstObject.length() != secondObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = firstObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The has check matters: JSONObject.NULL reports itself equal to a missing value.
+                if (!secondObject.has(key) || !sameJson(firstObject.opt(key), secondObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for (int index = 0; index < firstArray.length(); index++) {
+                if (!sameJson(firstArray.opt(index), secondArray.opt(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
     @Override
     public String toString() {
         // Labels use the API field names, with recordTypeName shown as RecordType_Name so it stays
